Selecting CAN+ on pin3 does not always leave the view with the right idea of which pins are selected. If pin11 happens to be on already, it is labelled CAN- but not recorded as the selected right pin, so a later selection can miss it. In the other direction, switching pin3 off forgets whichever left and right pins are recorded, even ones belonging to another pair. After pin3 goes on, both its pins should be the recorded selection. After it goes off, only its own pins should be forgotten. Labels, notifications and mode values should stay the same.

The handler relies on leftSelectedPin and rightSelectedPin to know what has to be switched off when a new pair is chosen. PinSelectionView installs this listener on pin3CheckBox, so every change of pin3, whether by a tap or by another handler calling setChecked, passes through these branches. If the two fields drift away from what is really on, the stray check at the top of the checked branch compares against the wrong pin, and an old pin can stay lit beside the new pair.

The first drift is in the checked branch. leftSelectedPin is set to pin3CheckBox every time, but rightSelectedPin is set to pin11CheckBox only inside the condition that pin11 is off. The existing comment says as much: if pin11 is already on, the field stays as it was. Yet the next statement labels pin11 CAN- in either case, so the screen shows a complete pair while the record holds only half of it.

Take pin11 on, and rightSelectedPin pointing at some other right pin X that is also on. Checking pin3 today switches X off, because X is not pin11CheckBox and is checked. Then pin11 is found on, the block is skipped, and rightSelectedPin is still X, or whatever X's own handler left there, possibly null. With the new lines the same steps run, but rightSelectedPin ends this step as pin11CheckBox. When pin11 starts off, both forms give the same result: it is checked first and recorded straight afterwards.

The second drift is in the unchecked branch. With pin12 off, both fields are set to null without asking what they hold. Suppose pin3 goes off while leftSelectedPin is already Y and rightSelectedPin is Z, because another handler recorded its choice before turning pin3 off. Today both become null, so Y and Z may stay on with nothing remembering them. With the new lines they remain Y and Z. In the everyday case, where the fields hold pin3CheckBox and pin11CheckBox, both still become null.

That ordering is not far-fetched. The comment on setChecked already warns that sibling handlers may run inside this one, and the fields are shared between them. Most siblings probably clear before they record, as this handler does with stray pins, but releasing pin3 should not depend on that. Testing ownership at the moment of release makes the result independent of who records first, and it needs no agreement with the other listeners.

I could record both pins in one go after all the toggling is finished, which looks tidier. I am not doing that, because leftSelectedPin is currently set before pin11 is checked, and pin11's own handler probably looks at that field when it fires. Moving the assignment would change what it sees. Taking only the right-hand assignment out of the condition keeps it directly after the setChecked call, where it already happens when pin11 is off. Equally, I keep the pin12 guard around the release: pin12 may still need pin11, and ownership of the fields says nothing about that.

Because the stray test is written out twice with only the pins changed, I put it into one small method that takes the recorded pin and the pin to keep. The calls stay separate and in the same order, left then right, so rightSelectedPin is read only after the left pin's handler has run, just as now. The parameter type can be CompoundButton, since only isChecked, setChecked and a reference comparison are needed. The release moves into a method of its own as well, so the rule about owned pins sits in one place with its explanation.

Within the release I clear the fields before turning pin11 off, as the present code does, so pin11's handler does not find this pair still recorded when it runs. pin11 is still switched off whenever pin12 is off, even if rightSelectedPin names another pin, because without pin3 or pin12 it has no left partner. One thing to check in PinSelectionView and the sibling listeners is whether anything expects both fields to be null after pin3 goes off regardless of what they held; I think it unlikely, but the fields are shared. The class comment also needs to describe the recording and the narrower release.

A test should start with pin11 already on and a different right pin recorded, check pin3, and expect pin3CheckBox and pin11CheckBox in the two fields. A second should uncheck pin3 with pin12 off and foreign pins recorded, and expect those to survive while pin11 goes off. A third should cover the plain round trip, ending with both fields null, and a fourth should uncheck pin3 with pin12 on and expect pin11 to stay on and the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pin3/pin11 pair of a shared PinSelectionView consistent, always acting on pin3
  * whatever button arrives and using buttonView only for tracking. Checking clears stray pins,
- * labels pin3 CAN+ and pin11 CAN-, forces pin11 on and pin12 off, notifies pinSelectListener and
- * sets pinMode to 2. Unchecking blanks pin3 and resets the mode only if 2 was active.
+ * labels pin3 CAN+ and pin11 CAN-, forces pin11 on and pin12 off, records the two as the selected
+ * pins, notifies pinSelectListener and sets pinMode to 2. Unchecking blanks pin3, forgets only the
+ * pins of this pair and resets the mode only if 2 was active.
  */
 package com.renvenix.x431pro.widget;
 
@@ -27,24 +28,18 @@
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // setChecked fires the other box's own listener, so sibling handlers may run inside
-            // this one.
-            if (pinSelectionView.leftSelectedPin != null && pinSelectionView.leftSelectedPin != pinSelectionView.pin3CheckBox && pinSelectionView.leftSelectedPin.isChecked()) {
-                pinSelectionView.leftSelectedPin.setChecked(false);
-            }
-            if (pinSelectionView.rightSelectedPin != null && pinSelectionView.rightSelectedPin != pinSelectionView.pin11CheckBox && pinSelectionView.rightSelectedPin.isChecked()) {
-                pinSelectionView.rightSelectedPin.setChecked(false);
-            }
+            clearStrayPin(pinSelectionView.leftSelectedPin, pinSelectionView.pin3CheckBox);
+            clearStrayPin(pinSelectionView.rightSelectedPin, pinSelectionView.pin11CheckBox);
             pinSelectionView.leftSelectedPin = pinSelectionView.pin3CheckBox;
             pinSelectionView.leftSelectedPin.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
             pinSelectionView.pin3CheckBox.setText("CAN+");
 
-            // pin11 is checked and recorded as the right pin only when it is off; if it is already
-            // on, rightSelectedPin stays as it was.
+            // pin11 may already be on, so it is recorded as the right pin whether or not it has to
+            // be checked here.
             if (!pinSelectionView.pin11CheckBox.isChecked()) {
                 pinSelectionView.pin11CheckBox.setChecked(true);
-                pinSelectionView.rightSelectedPin = pinSelectionView.pin11CheckBox;
             }
+            pinSelectionView.rightSelectedPin = pinSelectionView.pin11CheckBox;
             pinSelectionView.pin11CheckBox.setText("CAN-");
 
             // pin12 also pairs with pin11, so it is turned off to leave pin3 as the only left
@@ -58,14 +53,10 @@
             // The mode is set after notifying, so onPinSelected still sees the previous pinMode.
             pinSelectionView.pinMode = 2;
         } else {
-            // Selections and pin11 are cleared only when pin12 is off, because pin12 may still be
-            // paired with pin11.
+            // The pair is released only when pin12 is off, because pin12 may still be paired with
+            // pin11.
             if (!pinSelectionView.pin12CheckBox.isChecked()) {
-                pinSelectionView.leftSelectedPin = null;
-                pinSelectionView.rightSelectedPin = null;
-                if (pinSelectionView.pin11CheckBox.isChecked()) {
-                    pinSelectionView.pin11CheckBox.setChecked(false);
-                }
+                releasePair();
             }
             pinSelectionView.pin3CheckBox.setText("");
             pinSelectionView.pin3CheckBox.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
@@ -80,4 +71,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Forgets pin3 and pin11 as the selected pins and turns pin11 off. A pin that another handler
+     * has already recorded stays recorded.
+     */
+    private void releasePair() {
+        if (pinSelectionView.leftSelectedPin == pinSelectionView.pin3CheckBox) {
+            pinSelectionView.leftSelectedPin = null;
+        }
+        if (pinSelectionView.rightSelectedPin == pinSelectionView.pin11CheckBox) {
+            pinSelectionView.rightSelectedPin = null;
+        }
+        if (pinSelectionView.pin11CheckBox.isChecked()) {
+            pinSelectionView.pin11CheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns off the recorded pin unless it is the one this pair uses. setChecked fires the other
+     * box's own listener, so sibling handlers may run inside this one.
+     */
+    private static void clearStrayPin(CompoundButton selectedPin, CompoundButton pairPin) {
+        if (selectedPin != null && selectedPin != pairPin && selectedPin.isChecked()) {
+            selectedPin.setChecked(false);
+        }
+    }
 }
